The arrow in front of the stamina and air numbers only ever points left or right, so it claims a change even when nothing moves. Resting stamina always reads as recovering (load on robots as easing), and the air arrow ignores the air value altogether. Slow stamina drains can also go unnoticed.

Make the arrow follow what each value really does: left while it falls, right while it rises, none at rest or once full. Robots keep the mirrored reading. A HUD hidden for a while must not report an old change on return. The HUD editor preview should still show an arrow.

The arrow on these two bars is meant to tell the player which way the value is going, yet both bars only know two answers. For stamina, trend is -1 for FLASH_MS, that is 400 ms, after the last detected drop and 1 at every other moment. There is no third state, so "no drop lately" is shown exactly like "recovering".

The air bar has a different cause for the same symptom. Its arrow comes from mc.f_91074_.m_5842_(), a yes or no state of the player, and never from the air amount. Whenever that state and the air disagree, the arrow is wrong. If it is true while air sits still at 180 of 300, the bar reads "< 9 с" although nothing is being lost.

The drawing side needs nothing new. The belt code builds its text with trend < 0 giving "< ", trend > 0 giving "> " and anything else giving an empty prefix, so a resting state is already drawable; nobody in the stamina or air code ever asks for it. The blood and hunger bars go through the same belt method, so I leave its signature and its text building alone and only spell out the meaning of the three values in the comment there.

The detection of drops has a weakness of its own. lastSeen is overwritten every frame, and a drop counts only if one frame differs from the previous one by more than 0.001. Take stamina going 0.5000, 0.4996, 0.4992, 0.4988 over successive frames: each step is 0.0004, so spending stays false throughout and the arrow says "> " during a drain. With a resting state added on top of that logic, the same drain would show no arrow, which is better but still not true.

So I want a small tracker that keeps a reference value and moves it only when a change counts. In the same sequence the third step down is no longer needed to be large by itself: at 0.4988 the distance from 0.5000 is 0.0012, past the 0.001 margin, and the fall registers. Float noise that wobbles within the margin still never counts, because it never gets far enough from the reference.

One instance per bar, a private nested Trend, fits better than a second pair of static fields for air next to lastSeen and flashAt. The two bars need the same rules with different hold times, and duplicating the bookkeeping would invite them to drift apart. Simply passing 0 whenever the value equals the last frame's would not work either: values probably arrive in steps several frames apart, so the arrow would flicker between steps.

Hence the hold times. A stamina fall keeps its present 400 ms. Recovery gets 1000 ms, and so does air in both directions, since Respiration makes air drop at irregular intervals and a short hold would blink. How often stamina recovery reaches the client still has to be checked; if it comes more rarely than once a second, SETTLE_MS is the number to raise.

Falls and rises can also alternate. Today a drop shows "< " for the full 400 ms whatever follows, and I keep that: a rise within FLASH_MS of a fall does not take the arrow over. The reference still moves up on such a rise. If it stayed at the low point, a fall from 0.50, a rise to 0.52 and a second fall to 0.51 would leave the last value above the reference, and the second drop would be missed. For air this means the arrow turns within about 400 ms of the last loss once air comes back, not after the whole second.

A full bar gets no rising arrow. The air bar lingers while its ghost trail catches up, and "> " on a value that has nothing left to gain is the same false claim as before. A bar that leaves full by falling is unaffected, because only the rising direction is cleared there.

Robots show load, which is stamina turned upside down, so the arrow is the negated stamina trend. At stamina 0.25 and at rest the bar now reads "< 75%"; with the tracker the trend is 0, its negation is 0, and it reads "75%". While stamina drops the negated value is 1 and the load arrow points right, as it does today. The ordinary stamina number behaves likewise: half a second after a drop with no recovery, "> 45" becomes plain "45".

The HUD editor preview needs two decisions. It shows a fake 60% when air is full, and feeding that to the tracker would look like a sudden loss when the editor opens and a gain when it closes, so the tracker reads the real air / (float) max before the substitute is chosen. The preview also exists to place the bars, so a resting bar there keeps an arrow: right for stamina and air, and left for robot load through the negation.

Sampling stops whenever the HUD is not drawn, and the old reference would survive that. Stamina at 0.9 before hiding and 0.4 on return would then flash a drop that happened long ago. If more than 1000 ms pass between samples, the tracker starts over from the current value with no direction. The stamina sample stays ahead of the check that decides whether the bar is shown, and the air sample likewise, so a bar that merely fades out does not lose its history.

One visible side effect is that the number shifts left when the arrow disappears, since the prefix is part of the same string. Padding with spaces would depend on glyph widths in whatever font the text helper uses, and it would have to be guessed, so I accept the shift; it is how belt already treats a trend of 0.

A test should drive the tracker with explicit times. It should pin down that a first sample returns 0, that three steps of 0.0004 count as a fall, that the stamina fall is gone at exactly 400 ms because the hold check uses >=, that a rise 100 ms after a fall still returns -1, that reaching full returns 0, that a pause of more than 1000 ms forgets the past, and that the preview returns 1 at rest. The colours, the seconds and the percentage are computed without the trend, so they need no new cases.

@@ -21,15 +21,22 @@
 
     private static final int HOTBAR_H = 22; // vanilla hotbar height
     private static final int W = 182;       // vanilla hotbar width
-    // How long the spend arrow stays after stamina drops.
+    // How long the spend arrow stays after stamina drops. On either bar a rise has to wait this
+    // long after a fall before it may turn the arrow.
     private static final long FLASH_MS = 400;
-
-    /** Last-rendered stamina fraction, to spot the moment it drops (sprint, etc.). */
-    private static float lastSeen = -1f;
-    /**
-     * Time of the last detected stamina drop; the trend arrow points left for FLASH_MS after it.
-     */
-    private static long flashAt;
+    // Longer hold for changes that come in sparser steps: any recovery, and air both ways
+    // (Respiration makes air drop at irregular intervals).
+    private static final long SETTLE_MS = 1000;
+    // A trend not sampled for longer than this starts over, so a HUD that was hidden does not
+    // come back reporting an old change.
+    private static final long STALE_MS = 1000;
+    // Change of a 0..1 fraction that has to be exceeded to count; less is taken for float noise.
+    private static final float TREND_STEP = 0.001f;
+
+    /** Direction of the stamina fraction; robots show it negated, as load. */
+    private static final Trend STAMINA_TREND = new Trend(FLASH_MS, SETTLE_MS);
+    /** Direction of the air fraction. */
+    private static final Trend AIR_TREND = new Trend(SETTLE_MS, SETTLE_MS);
 
     public static final int RING_X = 8;
     /** Column margin from the screen edge. */
@@ -80,12 +87,9 @@
     private static void stamina(GuiGraphics g, int sw, int sh, long now,
                                 boolean preview) {
         float frac = ClientStamina.frac();
-        // A drop needs an earlier sample, and lastSeen starts at -1, so the first frame never
-        // counts. The 0.001 margin ignores float noise between frames.
-        boolean spending = lastSeen >= 0f && frac < lastSeen - 0.001f;
-        if (spending) flashAt = now;
-        // Updated every rendered frame, so a drop is measured against the previous frame only.
-        lastSeen = frac;
+        // Sampled on every rendered frame, before the bar may decide to hide, so the trend is
+        // already known when the bar comes up.
+        int trend = STAMINA_TREND.sample(frac, now, preview);
         float ghost = BarGhost.STAMINA.of(frac, now);
         // Asks to show while stamina or its ghost is below full, or in preview; HudHold.keep
         // decides whether the bar stays.
@@ -102,13 +106,12 @@
             int col = over ? (now / 220 % 2 == 0 ? 0xFFCB4D4E : 0xFFF0E4D4)
                     : load >= 0.7f ? 0xFFCB4D4E : 0xFFF0E4D4;
             // The ghost is kept at or above the load so the trail never sits below the fill.
+            // Load is stamina upside down, so its arrow is the stamina trend negated; a trend at
+            // rest stays 0.
             belt(g, sw, sh, 2, load, Math.max(load, Math.min(1f, loadGhost)),
-                    Tok.HUD_FILL_CPU, pct + "%", !spending && now - flashAt >= FLASH_MS ? -1 : 1,
-                    col, 5, null);
+                    Tok.HUD_FILL_CPU, pct + "%", -trend, col, 5, null);
             return;
         }
-        // The arrow reads "< " for 400 ms after the last drop, then "> ".
-        int trend = (now - flashAt < FLASH_MS) ? -1 : 1;
         // At zero the number blinks red and cream every 220 ms; at or below 30% it stays red.
         int numCol = frac <= 0f
                 ? (now / 220 % 2 == 0 ? 0xFFCB4D4E : 0xFFF0E4D4)
@@ -124,6 +127,9 @@
         // goes negative.
         int max = Math.max(1, mc.f_91074_.m_6062_());
         int air = Math.max(0, mc.f_91074_.m_20146_());
+        // The trend reads the real air; the fake preview value below would look like a sudden
+        // drop when the editor opens and a rise when it closes.
+        int trend = AIR_TREND.sample(air / (float) max, now, preview);
         // In preview with full air, a fake 60% is shown so the bar is visible to position.
         float frac = (preview && air >= max) ? 0.6f : air / (float) max;
         float ghost = BarGhost.AIR.of(frac, now);
@@ -138,7 +144,7 @@
         int numCol = low && (now / 250 % 2 == 0) ? 0xFFCB4D4E : 0xFFF0E4D4;
         belt(g, sw, sh, 3, frac, ghost, Tok.HUD_FILL_AIR,
                 sec + " \u0441",
-                mc.f_91074_.m_5842_() ? -1 : 1, numCol, 1, null);
+                trend, numCol, 1, null);
     }
 
     /** Shared belt renderer — unified design for every vitals bar. */
@@ -176,10 +182,71 @@
             BodyPanel.icon(g,
                     icon == 2 ? "drop" : "bowl", x, iy, view);
         }
-        // Trend arrow prefixes the value.
+        // Trend arrow prefixes the value: negative points left, positive points right, and 0
+        // (at rest) draws the bare value.
         String v = (trend < 0 ? "< " : trend > 0 ? "> " : "") + value;
         // Text starts 12 px right of the icon edge and 2 px below the bar top.
         HudArt.text(g, v, x + 12, y + 1 + 1, numCol);
+    }
+
+    /**
+     * Which way a bar has been moving lately, judged from the fraction it is fed each frame.
+     *
+     * <p>A change counts once it adds up to more than TREND_STEP since the last one that counted,
+     * so a slow drain spread over many frames still registers. The direction is then held for a
+     * while, because the frames between two steps of a value see no change at all.
+     */
+    private static final class Trend {
+
+        private final long fallMs; // how long a fall is held
+        private final long riseMs; // how long a rise is held
+
+        /** Fraction at the last change that counted; -1 before the first sample. */
+        private float mark = -1f;
+        /** Time of the latest sample, to notice that the HUD was not drawn for a while. */
+        private long seenAt;
+        /** Direction being held: -1 falling, 1 rising, 0 at rest. */
+        private int dir;
+        /** Time of the last change that set the direction. */
+        private long movedAt;
+
+        Trend(long fallMs, long riseMs) {
+            this.fallMs = fallMs;
+            this.riseMs = riseMs;
+        }
+
+        /**
+         * Takes this frame's fraction and returns -1 falling, 1 rising or 0 at rest. In preview a
+         * resting bar returns 1, so it is positioned with an arrow in place.
+         */
+        int sample(float frac, long now, boolean preview) {
+            // The first sample, or the first after a long gap, has nothing to be compared with.
+            if (mark < 0f || now - seenAt > STALE_MS) {
+                mark = frac;
+                dir = 0;
+            }
+            seenAt = now;
+
+            float step = frac - mark;
+            if (step < -TREND_STEP) {
+                mark = frac;
+                dir = -1;
+                movedAt = now;
+            } else if (step > TREND_STEP) {
+                // The mark follows every rise, so that a fall right after it is still noticed,
+                // but a fresh fall keeps its arrow for FLASH_MS.
+                mark = frac;
+                if (dir >= 0 || now - movedAt >= FLASH_MS) {
+                    dir = 1;
+                    movedAt = now;
+                }
+            }
+
+            // The hold runs out, or a rise has reached the top and has nothing left to gain.
+            if (now - movedAt >= (dir < 0 ? fallMs : riseMs)) dir = 0;
+            if (dir > 0 && frac >= 0.999f) dir = 0;
+            return dir == 0 && preview ? 1 : dir;
+        }
     }
 
     public static boolean robot() {
